The amount field cannot be corrected in the middle. The offset mapping that `filter` returns ignores the offset it is given, so the cursor always sits at the end of the amount, and any tap inside the text maps back to the end of the raw input. To fix one wrong digit, the user has to delete everything after it. Screens should be able to ask for a cursor that stays with the character being edited, despite the currency sign and grouping characters. Formatters created as they are today must behave exactly as before.

`filter` returns a `TransformedText` whose `OffsetMapping` never reads its `offset` parameter. `originalToTransformed` answers `formatted.length` when `dotDecimalLocale()` is true and `visibleLength(formatted)` otherwise, and `transformedToOriginal` answers `raw.length`. Whatever position the text field asks about, it gets the end of the text.

Take the raw text "1234.5" and suppose the formatted text is "$1,234.5", which has 8 characters. In the dot case, raw offset 2, between "2" and "3", maps to 8 today, and so does raw offset 0. In the other direction, a tap at formatted offset 4 maps to 6, the length of the raw text. Placing the cursor next to a wrong digit is therefore impossible, and the only way to correct it is to delete back from the end.

Resting at the end is a reasonable default for an amount that is typed once from left to right, and the e-transfer view model creates its formatter as `AmountFormatter()`. I do not want that screen to change without a decision of its own. So the new behaviour is a constructor parameter, `followCursor`, with the default `false`. The existing call still compiles and still gets the end mapping, with the same two expressions in it.

The mapping needs to know where each raw character ends up in the formatted text. One way is to have the formatting branches record positions while they build the string. The whole part, however, comes from `Utility.formatAmount`, which hands back a finished string, so the positions of the grouping characters have to be recovered from that string anyway. Comparing `raw` with `formatted` once, after formatting, handles every branch in the same way and leaves the formatting alone.

Counting digits is the simplest comparison, but it is not enough. In "12.5" the offsets before and after the dot both have two digits to their left, so they would land on the same place in the formatted text. The cursor would then not visibly move past the separator, and mapping back could not tell the two offsets apart. I therefore match every raw character, including the separator, to one character of the formatted text.

The separator can change on the way: a raw dot is shown as a comma when the device language is French. `cursorPositions` therefore treats a dot and a comma as equal when it compares a raw character with a formatted one, through `isSeparator`. A grouping comma does not confuse this, because the walk goes from left to right. In "$1,234.5" the comma is passed while the walk looks for "2", and the raw dot is only looked for once "4" is matched, when the next character is the real separator.

For "1234.5" and "$1,234.5" the walk produces the positions 1, 2, 4, 5, 6, 7 and 8, one for each raw offset from 0 to 6. Raw offset 2 now maps to 4, directly after the "2", and a tap at formatted offset 4 maps back to raw offset 2. Raw offset 0 maps to 1, so the cursor rests after the currency sign and not before it. Raw offset 6 maps to 8, the same end position as today.

The French form works without a special case. If "1234.5" is shown as "1 234,5 $", the positions are 0, 1, 3, 4, 5, 6 and 7. The last one is 7, which is also what `visibleLength` gives for that 9-character text, since it subtracts two when there is a "$". A tap at offset 8 or 9, around the currency sign, maps back to raw offset 6, the end of the typed amount.

Some formatted offsets have no raw counterpart, such as the one between the grouping comma and the "2" in "$1,234.5". `CursorMapping` resolves them to the last raw offset whose position is not beyond the requested one, so formatted offset 3 gives raw offset 1. An offset before the first position, such as 0 in front of the "$", matches none of them, and `indexOfLast` returns -1, which I raise to 0. The positions strictly increase, so mapping a raw offset forward and back always returns the same offset.

The risky case is a formatted text whose digits differ from the typed ones. I have not confirmed how `Utility.formatAmount` treats leading zeros, but it probably drops them, so "007" may be shown as "$7". A loose match could then put the cursor beside the wrong digit, which is worse than no tracking at all. The walk therefore gives up as soon as it would have to step over a digit, when a raw character has no match, or when digits are left over after the last raw character.

Giving up means that `cursorPositions` returns null and `filter` uses the end mapping that exists today. For "007" shown as "$7", the first "0" meets the "7" and the result is null, so the cursor goes to the end. An amount such as "1234" shown with added cents as "$1,234.00" ends the same way because of the two leftover zeros. The cost is that the cursor jumps to the end while such a text is in the field, and I accept that because the position is never misleading.

Two simple inputs need no extra branch. When the formatted text is the raw text itself, every character matches the one at the same index and every offset maps to itself. When both texts are empty, the walk does nothing and the position array holds the single entry 0, which is a valid offset in both directions.

All returned values stay within the limits that Compose expects. The array has `raw.length + 1` entries, so every raw offset from 0 to the length has a position, and each position is at most `formatted.length`. The reverse direction returns an index into that array, so it is never greater than `raw.length`. The walk is linear and runs only when `followCursor` is set, on texts of a few characters. The header comment also has to mention the cursor, because it describes what the filter does.

Tests should pin down the default first: a formatter created without arguments still maps every raw offset to the end and every formatted offset to `raw.length`. With `followCursor` set, they should check the position list for one grouped amount in a dot language and one in French, and the round trip for every raw offset. A leading-zero input is worth a case as well, written so that it accepts whatever `Utility.formatAmount` really returns. A screen that turns the option on should also be tried by hand with an edit in the middle, because the code that cleans and stores the typed text probably has to keep the selection too.

@@ -2,9 +2,10 @@
  * Formats a typed money amount for a text field and cleans raw input before it is kept. The filter
  * splits the text at its first "." or "," separator and formats the whole part with
  * Utility.formatAmount. It then reattaches the decimals with a dot or a comma, chosen from the
- * device language, and falls back to the raw text on any error. The companion helpers work on
- * plain strings: sanitize reduces input to digits with at most one dot and two decimals, and
- * addCents pads the decimals to two places.
+ * device language, and falls back to the raw text on any error. The cursor sits at the end of the
+ * amount, or follows the typed characters when the formatter is created with followCursor. The
+ * companion helpers work on plain strings: sanitize reduces input to digits with at most one dot
+ * and two decimals, and addCents pads the decimals to two places.
  */
 package app.ui
 
@@ -15,7 +16,16 @@
 import ca.teldelor.MobileBanking.helpers.Utility
 import java.util.Locale
 
-class AmountFormatter : VisualTransformation {
+/**
+ * By default the cursor always rests at the end of the amount, which suits a field that is typed
+ * once from left to right.
+ *
+ * With followCursor set, the cursor stays next to the character it was placed at, so a digit in the
+ * middle of the amount can be corrected. The currency sign and the grouping characters are skipped.
+ * If the formatted digits differ from the typed ones, the cursor rests at the end as in the
+ * default.
+ */
+class AmountFormatter(private val followCursor: Boolean = false) : VisualTransformation {
     /**
      * Subtracts two from the length when the text contains a "$" and otherwise returns the full
      * length.
@@ -67,20 +77,48 @@
             raw
         }
 
-        // Both directions ignore the offset, so the cursor always sits at the end of the formatted
-        // text, or at the end of the raw text when mapped back.
-        val mapping = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int =
-                if (dotDecimalLocale()) {
-                    formatted.length
-                } else {
-                    visibleLength(formatted)
-                }
-
-            override fun transformedToOriginal(offset: Int): Int = raw.length
+        val positions = if (followCursor) cursorPositions(raw, formatted) else null
+        val mapping: OffsetMapping = if (positions != null) {
+            CursorMapping(positions)
+        } else {
+            // Both directions ignore the offset, so the cursor always sits at the end of the
+            // formatted text, or at the end of the raw text when mapped back.
+            object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int =
+                    if (dotDecimalLocale()) {
+                        formatted.length
+                    } else {
+                        visibleLength(formatted)
+                    }
+
+                override fun transformedToOriginal(offset: Int): Int = raw.length
+            }
         }
 
         return TransformedText(AnnotatedString(formatted), mapping)
+    }
+
+    /**
+     * Lists the offset in formatted for every cursor offset in raw, or returns null when the digits
+     * of the two texts differ; for example "1234.5" and "$1,234.5" give 1, 2, 4, 5, 6, 7, 8.
+     */
+    private fun cursorPositions(raw: String, formatted: String): IntArray? {
+        val positions = IntArray(raw.length + 1)
+        var next = 0
+        raw.forEachIndexed { index, c ->
+            // Step over the currency sign and the grouping characters, but never over a digit
+            while (next < formatted.length && !isSameCharacter(c, formatted[next])) {
+                if (formatted[next].isDigit()) return null
+                next++
+            }
+            if (next == formatted.length) return null
+            if (index == 0) positions[0] = next
+            next++
+            positions[index + 1] = next
+        }
+        // Digits after the last match were not typed, so the texts do not line up
+        if (formatted.drop(next).any { it.isDigit() }) return null
+        return positions
     }
 
     /**
@@ -100,6 +138,17 @@
         insert.toCharArray(myChars, position, 0, insert.length)
         target.toCharArray(myChars, position + insert.length, position, myLen)
         return String(myChars)
+    }
+
+    /**
+     * Maps offsets through the strictly increasing list made by cursorPositions. A formatted offset
+     * that has no raw counterpart goes to the closest raw offset before it, or to 0.
+     */
+    private class CursorMapping(private val positions: IntArray) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = positions[offset]
+
+        override fun transformedToOriginal(offset: Int): Int =
+            positions.indexOfLast { it <= offset }.coerceAtLeast(0)
     }
 
     companion object {
@@ -166,5 +215,14 @@
 
             return output
         }
+
+        private fun isSeparator(c: Char): Boolean = c == '.' || c == ','
+
+        /**
+         * A dot and a comma count as the same character, because the typed separator may be shown
+         * as the other one.
+         */
+        private fun isSameCharacter(typed: Char, shown: Char): Boolean =
+            typed == shown || (isSeparator(typed) && isSeparator(shown))
     }
 }
